The animation handler moves each critter's pending animation name into animationprocedure on every logical side where the entity tick is posted. There is no way to keep this to the server or to the client. Since the pending value is probably a synced value, clearing it on both sides can make the two sides disagree about whether a request is still pending. Mod code should be able to choose where the transfer happens: both sides, server only, or client only. The default must stay exactly as it is today, and the choice should be readable back at run time.

Today the static handler subscribed to EntityTickEvent.Pre checks only that the event and its entity are non-null. It then runs its long series of independent instanceof blocks. Its own javadoc says there is no level-side check, so the transfer runs wherever the event is posted. For a listed critter with a pending name, getSyncedAnimation is read, setAnimation("undefined") clears the pending value, and the name is stored in animationprocedure. That happens on the client as well as on the server.

The need comes from the value being consumed. getSyncedAnimation is probably backed by entity data that the server pushes to clients. When the client clears that value itself, the client's copy and the server's copy can briefly differ. Some setups want only the server to consume requests and let the result reach clients through sync. Others want a client-only transfer, because animationprocedure matters mostly for rendering. The handler offers neither choice, so every caller gets both sides.

I want a small, explicit option instead of a hard-coded side check. Simply adding an isClientSide test would change behaviour for everyone who relies on the current both-sides transfer, and the file's comments describe that behaviour as the contract. So I am adding a nested public enum with three values: BOTH, SERVER and CLIENT. It has one method, appliesTo(boolean clientSide), which says whether the transfer runs for an entity whose level reports that side. The handler keeps the current setting in a private static field that starts at BOTH. It is exposed through getTransferSide and setTransferSide, and passing null to the setter restores BOTH, so no caller can leave the handler in a state it cannot evaluate.

I considered a plain boolean such as serverOnly. An enum costs only a few more lines and also covers the client-only case that a rendering-focused setup would want. A boolean would have needed a second flag later, along with rules for what happens when both flags are true. With the enum each value has one meaning and the switch in appliesTo states it directly.

The field is volatile. In single-player the client thread and the integrated server thread both post entity ticks and both read the setting. A setting changed from one thread should be seen by the other without further locking. The handler reads the field once per call, in the guard, so one tick never mixes two settings.

The check goes into the existing guard. It becomes event != null && event.getEntity() != null && transferSide.appliesTo(event.getEntity().level().isClientSide()). Because of short-circuit evaluation, level() is only called on a non-null entity. When the side is excluded, the whole body is skipped, which matches how the guard already works for null. None of the instanceof blocks change, so their read, clear and store order stays the same, and so do the sentinel literal and the rule that a request is consumed once. The guard's comment now names the side condition alongside the null conditions.

Some comments become false and need mending. The method javadoc's sentence about having no level-side check now describes the setting and its default. The file header gains a sentence saying the transfer can be limited to one logical side, and that entities on the other side are then skipped entirely. The comment saying a name pending between ticks is picked up at the next Pre tick also needs a qualifier. On an excluded side this handler never picks it up, so the comment now says the next Pre tick on an included side.

Here is a worked example. A PallasCatEntity on the client has a pending value of "walk", and the setting is SERVER. Under the present lines the client-side tick copies "walk" into animationprocedure and clears the client's pending value to "undefined". Under the new lines, appliesTo(true) returns false for SERVER. The client-side call does nothing, so the pending value stays "walk" and animationprocedure keeps whatever it held. On the server the same cat's tick passes the guard, since appliesTo(false) is true, and the usual transfer runs there. With the default BOTH, appliesTo returns true for either argument, so both sides behave exactly as they do now.

There are edge cases. An entity on an excluded side keeps its pending value indefinitely as far as this handler is concerned. Whatever overwrites it afterwards is probably the server's sync and not this code, and that still has to be checked for the particular entities. Changing the setting mid-game takes effect from the next tick of each entity. Requests already consumed stay consumed, and requests left pending on a newly included side are picked up on that side's next Pre tick. The null guard in setTransferSide means getTransferSide never returns null.

A test should pin down three things. The first is the truth table of appliesTo: BOTH is true for both arguments, SERVER only for false, and CLIENT only for true. The second is that the default after class load is BOTH and that setTransferSide(null) restores it. The third uses a listed entity with a pending name on an excluded side: after the handler runs, both its pending value and its animationprocedure must be unchanged. On an included side the familiar transfer must still happen: the name is copied and the pending value becomes "undefined".

@@ -5,7 +5,9 @@
  * tick. The handler tests the entity against each listed entity class in turn. For a match,
  * getSyncedAnimation supplies the pending name, setAnimation("undefined") clears it, and the name
  * is stored in animationprocedure, so each request is used once rather than reapplied every tick.
- * The only entity state touched is that synced value and the animationprocedure field.
+ * The only entity state touched is that synced value and the animationprocedure field. By default
+ * the transfer runs on both logical sides; setTransferSide can limit it to the server or to the
+ * client, and entities ticking on the excluded side are then skipped entirely.
  */
 package net.mcreator.koopascritters.init;
 
@@ -75,15 +77,64 @@
 @EventBusSubscriber
 public class EntityAnimationFactory {
     /**
+     * Selects the logical sides on which pending animation names are moved into
+     * animationprocedure. The side is taken from the level of the ticking entity.
+     */
+    public enum TransferSide {
+        /** Transfer on both the client and the server, as the handler always has. */
+        BOTH,
+        /** Transfer only for entities whose level is not a client level. */
+        SERVER,
+        /** Transfer only for entities whose level is a client level. */
+        CLIENT;
+
+        /**
+         * Returns whether the transfer runs for an entity whose level reports the given side.
+         */
+        public boolean appliesTo(boolean clientSide) {
+            switch (this) {
+                case SERVER:
+                    return !clientSide;
+                case CLIENT:
+                    return clientSide;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The side setting read by onEntityTick. It defaults to BOTH, so nothing changes unless a
+     * caller picks another value. It is volatile because the client and the integrated server
+     * tick on different threads and both read it.
+     */
+    private static volatile TransferSide transferSide = TransferSide.BOTH;
+
+    /** Returns the side setting currently used by onEntityTick. */
+    public static TransferSide getTransferSide() {
+        return transferSide;
+    }
+
+    /**
+     * Sets the sides on which pending names are transferred. A null argument restores BOTH.
+     */
+    public static void setTransferSide(TransferSide side) {
+        transferSide = side == null ? TransferSide.BOTH : side;
+    }
+
+    /**
      * EntityTickEvent.Pre is posted before the entity's own tick. A name moved here is therefore
-     * already in animationprocedure before that entity's tick logic runs in the same tick. There
-     * is no level-side check, so this runs wherever the event is posted.
+     * already in animationprocedure before that entity's tick logic runs in the same tick. Which
+     * logical sides run the transfer is decided by the current TransferSide setting, which is
+     * BOTH unless changed, so by default this runs wherever the event is posted.
      */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
-        // If either the event or its entity is null, the whole method does nothing. Each type test
-        // below calls getEntity() again on the same event instead of caching it.
-        if (event != null && event.getEntity() != null) {
+        // If either the event or its entity is null, or the entity's level is on a side that the
+        // current transfer setting excludes, the whole method does nothing. Each type test below
+        // calls getEntity() again on the same event instead of caching it.
+        if (event != null && event.getEntity() != null
+                && transferSide.appliesTo(event.getEntity().level().isClientSide())) {
 
             // Move a pending synced animation into animationprocedure and clear the synced value
             if (event.getEntity() instanceof PallasCatEntity pallasCat) {
@@ -175,7 +226,7 @@
             }
 
             // A name that becomes pending between ticks is picked up at the next Pre tick of this
-            // entity, not immediately.
+            // entity on a side the transfer setting includes, not immediately.
             if (event.getEntity() instanceof AttenboroughsEchidnaEntity attenboroughsEchidna) {
                 String animation = attenboroughsEchidna.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
